Sending a request body on a slow mobile connection gives up after OkHttp's default 10 seconds without progress, although connecting and reading are allowed 20. The ordinary HTTP client should tolerate a stalled upload for up to a minute. The socket client must keep its present behaviour.

TIMEOUT is documented as covering the connect and read timeouts of both clients and the socket client's ping interval, 20 s each. The write timeout is not in that list, and provideOkhttpClient builds its client straight from clientBuilder without setting one. OkHttp therefore applies its own default of 10 s. Sending a body, which is the phase most exposed to a weak uplink, ends up with the shortest allowance of the three.

Reusing TIMEOUT would be the smallest step, but 20 s is still short for a large body on a poor connection, and raising TIMEOUT itself would also slow down connect failures, read failures and pings. I prefer a separate WRITE_TIMEOUT of 60 s. I set it in provideOkhttpClient and not in clientBuilder, because the socket client comes from the same builder. Its messages are small, and a blocked write there should keep failing as early as it does now.

The write timeout limits each blocked write to the socket, not the whole upload. If a write stalls for 15 s and then resumes, the call fails today with a SocketTimeoutException after 10 s, whereas with the new value it carries on. If the stall lasts 70 s, the call fails today after 10 s and will fail after 60 s. A long upload that keeps making progress passes in both cases. The cost is that a connection that dies in the middle of a body is reported up to 50 s later, so a screen that blocks during an upload probably shows its progress indicator for longer.

The signature of provideOkhttpClient stays the same, so the Dagger factory that passes it the four arguments still compiles. A test should check that the client from provideOkhttpClient has a writeTimeoutMillis of 60000, and that the one from provideSocketOkhttpClient still has 10000. The second check guards against someone later moving the setting into clientBuilder.

@@ -48,6 +48,13 @@
      */
     private const val TIMEOUT = 20L
 
+    /**
+     * Write timeout of the unqualified client, in seconds. It limits each blocked write to the
+     * socket, not the whole upload, so a large body may take longer than this as long as it keeps
+     * moving. OkHttp's default of 10 s is too short for uploads over a weak mobile connection.
+     */
+    private const val WRITE_TIMEOUT = 60L
+
     /** The platform's default trust manager. */
     @Provides
     @Singleton
@@ -71,7 +78,11 @@
         buinterceptor: ReplaceBaseUrlInterceptor,
         interceptor: HttpLoggingInterceptor,
         enInterceptor: EncodeInterceptor
-    ): OkHttpClient = clientBuilder(x509tm, buinterceptor, interceptor, enInterceptor).build()
+    ): OkHttpClient = clientBuilder(x509tm, buinterceptor, interceptor, enInterceptor)
+        // Set here and not in clientBuilder: the socket client sends only small messages and
+        // should go on noticing a blocked write after OkHttp's default time.
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .build()
 
     @Provides
     @Singleton
